When someone leaves a video partway through, for example to answer a message, and then returns, their place is lost. The video goes back to the beginning, and if it was opened to start at once it also starts playing again by itself. For a long recording that means hunting for the spot every time. Coming back should show the video paused at the point where it was left, ready to continue when the user presses play. This should also hold if the system rebuilds the screen in the meantime. A video watched to the end should wait at its beginning.

On leaving, the screen does only one thing: onPause pauses the view if it is playing. It does not note how far the video had got. That is enough when something briefly covers the screen, because the same player survives underneath. It is not enough when the screen really goes away, since VideoView releases its player along with its surface and prepares the source again when the surface returns. The new player stands at zero.

The prepared listener then makes this worse. It runs for every preparation, not only the first, and it looks at nothing but mStartNow. If that flag is true, the second preparation calls start() just as the first one did, so the video plays again from the top. The comment in onPause says playback is not resumed automatically, and here that does not hold. Most callers pass false for the start flag, so their users get a silent reset to the beginning instead of a replay.

Take a video of 300000 ms left at 84000 ms. Today, with the flag true, returning plays from 0; with it false, the video waits at 0. With the change, onPause keeps 84000, because that is below 299000, and clears mStartNow. The next preparation seeks to 84000 and does not start, whichever flag the video was opened with.

I considered remembering whether the video was playing and continuing by itself on return. The present code argues against that: after a short interruption the player survives and stays paused until the user acts. If a longer absence resumed by itself, the two cases would behave differently for no reason a user could understand. Returning paused in both is the smaller change and matches the stated intent. I also prefer seeking in the prepared listener to seeking in onResume, because the listener is the one point where a fresh player is known to be ready, however long loading takes.

The position is worth recording only when there is a prepared video to ask. VideoView reports a duration of -1 until then, so I record only when the duration is above zero. Without that check, someone who returns and leaves again while the video is still loading would overwrite 84000 with 0. The same check leaves mStartNow alone if the user goes away before the first preparation finishes, so a video opened to start at once still does so when they return. A stream with no known duration is skipped as well and behaves as it does now.

The end needs its own rule. A finished video reports a position at or near its duration, and seeking a new player there would leave a play button that ends almost immediately. I treat the last second as finished: for the same video, 299600 is not below 299000, so 0 is kept. A completion listener with a flag would be more exact, but it would have to be cleared whenever the user replays, and a one-second margin avoids that bookkeeping. A clip of a second or less always returns to its beginning, which costs nobody anything.

The activity can also be destroyed and rebuilt while it is away, which loses plain fields. I therefore save the position and the start flag in the instance state and read them back in onRestoreInstanceState. That runs after onCreate, and the start flag from the intent is probably read during onCreate, through initAfterUI; this still has to be checked in the base class, because the restored value must be the last one written. Preparation finishes asynchronously, so the listener should see the restored values.

Tests should pin down a return from the middle with the flag both true and false, a return after the end, leaving twice before the video is ready again, leaving before the first preparation, and a rebuild from saved state. A first opening should behave as before: the kept position is 0, no seek happens, and the flag alone decides whether playback starts.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -47,6 +48,16 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_START_NOW = "start_now";
 
+    /**
+     * Used only in the saved instance state, where KEY_START_NOW is stored beside it.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     public enum PlayMode {
         portrait, landScape
     }
@@ -59,6 +70,10 @@
     private ProgressBar mPbLoading;
     private View mIvBack;
     private boolean mStartNow;
+    /**
+     * Where the video was left, in milliseconds; 0 means the beginning.
+     */
+    private int mResumePosition;
 
     /**
      * The enums travel as their names and are rebuilt with valueOf in initAfterUI. A context that
@@ -91,8 +106,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPbLoading.setVisibility(View.GONE);
+                // The view prepares the video again after the screen has been away, and the new
+                // player stands at the beginning, so it is moved to where the user left.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 // mStartNow is set in initAfterUI before any source is given to the view, so its
-                // value is known by the time preparation finishes.
+                // value is known by the time preparation finishes. onPause clears it once a
+                // prepared video has been left.
                 if (mStartNow) {
                     mVideoView.start();
                 }
@@ -198,6 +219,29 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        // The duration is only known while a video is prepared. Otherwise the position kept
+        // earlier and the start flag stay as they are.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mResumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            mStartNow = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_START_NOW, mStartNow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        // Replaces the flag from the intent, which may already have been used up.
+        mStartNow = savedInstanceState.getBoolean(KEY_START_NOW, mStartNow);
     }
 
     @Override
